Every setter on the auto-pause state pushes the recomputed code to the listener, even when nothing visible has changed. The owner sets both block flags back to back, so turning off the lock button while no manual pause is active reports the same ACTIVATED code twice. A listener that redraws or acts on each push does the same work again for no reason. Listeners should be able to ask for pushes only when the code actually changes. An explicit request for the current state must still always answer. Without that opt-in, existing listeners should see exactly what they see today.

Today each of the five setters stores its input and then, if a callback exists, calls calcAutopauseState and hands the result to onAutomaticPauseState. getAutoPauseStateAsync does the same with no input. The class keeps no memory of what it last reported, so it cannot tell a real transition from a repeat. The header comment states this design: every setter pushes so the listener sees each change at once. In practice it also sees every non-change.

The code has several ways to produce repeats. calcAutopauseState folds the two block flags into one autoPauseBlocked boolean, so clearing one flag while the other is still set changes nothing. Changing the type between NO and ACC gives OFF both ways, because only GPS and ACC_AND_GPS fall into a case. Toggling recording while the feature switch is off also stays at OFF. The owning filter probably calls setBlockAutoPauseByLockbutton and setBlockAutpauseByManualPause one after the other, so each refresh of the block inputs can produce two pushes with the same code. A UI indicator or a recording controller that reacts to each push then does redundant work.

I want the filtering to be opt-in. The owning filter implements the callback and may depend on being called after every setter. It might use the push as a tick to re-check something, or compare the code against RECORD_PAUSE elsewhere. Making deduplication the default would quietly change what it receives. So I add a boolean that defaults to false and a public setter to switch it. With the default, every path pushes exactly as before.

I also considered deduplicating inside each setter by comparing the new input with the stored field and returning early when they match. That is simpler, but it misses the interesting case. The input can change while the folded code does not, such as clearing one of two block flags or moving between NO and ACC. What matters to the listener is the output code, so the comparison belongs after calcAutopauseState. That means remembering the last code pushed.

That memory is an int field. It starts at a new private sentinel, NO_STATE_NOTIFIED with the value -1. The four public codes are 0 through 3, so -1 never equals one of them, and the first push after construction always goes out, even if it is AUTOPAUSE_OFF. Starting the field at AUTOPAUSE_OFF would be wrong: with the option on, a first setter call that leaves the state at OFF would push nothing, and the listener would never learn the initial state.

The six copies of the null check and the push collapse into one private helper that takes a force flag. The helper returns early when there is no callback, which keeps the constructor's promise that a null callback silences all pushes. It computes the code once. It skips when force is false, the option is on and the code equals the remembered one. Otherwise it records the code and calls the callback. The setters call it with force false. getAutoPauseStateAsync calls it with force true, because it is how a listener explicitly asks for the current state. Suppressing that answer because the code has not changed would leave a listener that just attached with nothing.

The helper records the code on every push, whether or not the option is on. So if a caller enables the option partway through a session, the comparison is against the code the listener actually last received, and the next unchanged setter call is correctly suppressed. Recording only while the option is on would leave a stale value, either the sentinel or an old code, and produce one spurious push or one wrongly suppressed push right after enabling. For the same reason, switching the option does not reset the memory. Turning it off just lets everything through again, and turning it back on resumes from the true last push.

The helper records the code before invoking the callback. If the callback calls back into a setter, the nested call compares against the code already being delivered rather than an older one, so a re-entrant setter that does not change the outcome does not echo the same code. If the callback throws, the code counts as delivered. That fits how the present code has no retry either.

Take feature on, type GPS and recording true, with the option enabled, and the last push ACTIVATED (2). The caller then calls setBlockAutoPauseByLockbutton(false). Under the present lines the listener gets onAutomaticPauseState(2) a second time. Under the new lines calcAutopauseState still yields 2, which equals the remembered value, so nothing is pushed. A following setBlockAutpauseByManualPause(true) makes autoPauseBlocked true, the code becomes DEACTIVATED (3), and that is pushed and remembered. With the option left at its default, the same sequence pushes 2 and then 3, exactly as today.

Second example: a fresh instance with the option on, then setAutoPauseType with the GPS value while the feature switch is still off. The code is OFF (0). The remembered value is the sentinel, so 0 is pushed. A following setIsRecording(true) still gives 0 because mAutomaticPauseOn is false, so it is suppressed. Then setAutomaticPauseOn(true) gives ACTIVATED and is pushed. A later getAutoPauseStateAsync pushes 2 again even though it is unchanged, because that path forces delivery.

Two comments have to change with the behaviour. The class header says every setter pushes, which is no longer true when the option is on. It now also says that the explicit request always pushes and that delivery starts unfiltered. The javadoc of getAutoPauseStateAsync gains a sentence that it ignores the filter. The comment on the callback field, that with a null callback the setters only store their value, stays true because the helper returns before touching anything. getAutoPauseState is untouched: it neither pushes nor updates the remembered code, which matches its javadoc that it does not notify the callback.

Tests should pin down several things. With the default option, every setter pushes even when the code repeats. With the option on, the first push after construction happens even for OFF. Clearing one of two block flags, or moving between type 0 and type 3, pushes nothing. getAutoPauseStateAsync always pushes. Enabling the option after some unfiltered pushes suppresses the next unchanged code rather than repeating it. And getAutoPauseState never triggers the callback or alters what counts as last delivered. A null callback with the option on must still throw nothing from any setter.

@@ -3,7 +3,9 @@
  * public AUTOPAUSE_* codes. The inputs are the feature switch, recording, pause type, and blocking
  * by the lock button or by a manual pause. Every setter stores its input and then pushes the
  * recomputed code to the callback given at construction, so the listener sees each change at once.
- * No call order is required: all fields start false or zero, which yields AUTOPAUSE_OFF.
+ * When only-on-change delivery is switched on, a setter skips the push if the recomputed code
+ * equals the code last pushed; getAutoPauseStateAsync always pushes. No call order is required:
+ * all fields start false or zero, which yields AUTOPAUSE_OFF, and delivery starts unfiltered.
  */
 package com.mivatec.gpsfilter;
 
@@ -17,6 +19,10 @@
     private static final int AUTOPAUSE_TYPE_GPS = 2;
     private static final int AUTOPAUSE_TYPE_ACC = 3;
     /**
+     * Marks that no code has been pushed yet; differs from every public AUTOPAUSE_* code.
+     */
+    private static final int NO_STATE_NOTIFIED = -1;
+    /**
      * Receiver of every state push; when null, the setters only store their value.
      */
     private AutoPauseStateCallback mAutoPauseStateCallback;
@@ -25,6 +31,14 @@
     private int mAutoPauseType;
     private boolean mBlockAutoPauseByLockButton;
     private boolean mBlockAutoPauseByManualPause;
+    /**
+     * When true, setters push only a code that differs from mLastNotifiedState.
+     */
+    private boolean mNotifyOnlyOnChange;
+    /**
+     * Code of the most recent push, or NO_STATE_NOTIFIED before the first one.
+     */
+    private int mLastNotifiedState = NO_STATE_NOTIFIED;
 
     /**
      * Only code in this package can create an instance; a null callback is accepted and silences
@@ -34,49 +48,47 @@
         mAutoPauseStateCallback = callback;
     }
 
+    /**
+     * Switches only-on-change delivery. While on, a setter whose call leaves the computed code
+     * unchanged does not push it again. Pushes made while the option was off still count as the
+     * last code, so switching it on mid-session does not repeat the current code.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     public void setAutomaticPauseOn(boolean automaticPauseOn) {
         mAutomaticPauseOn = automaticPauseOn;
-        if (mAutoPauseStateCallback != null) {
-            mAutoPauseStateCallback.onAutomaticPauseState(this.calcAutopauseState());
-        }
+        this.notifyAutoPauseState(false);
     }
 
     public void setIsRecording(boolean isRecording){
         mIsRecording = isRecording;
-        if (mAutoPauseStateCallback != null) {
-            mAutoPauseStateCallback.onAutomaticPauseState(this.calcAutopauseState());
-        }
+        this.notifyAutoPauseState(false);
     }
 
     public void setBlockAutoPauseByLockbutton(boolean lockButton) {
         mBlockAutoPauseByLockButton = lockButton;
-        if (mAutoPauseStateCallback != null) {
-            mAutoPauseStateCallback.onAutomaticPauseState(this.calcAutopauseState());
-        }
+        this.notifyAutoPauseState(false);
     }
 
     public void setBlockAutpauseByManualPause(boolean autoPauseBlocked) {
         mBlockAutoPauseByManualPause = autoPauseBlocked;
-        if (mAutoPauseStateCallback != null) {
-            mAutoPauseStateCallback.onAutomaticPauseState(this.calcAutopauseState());
-        }
+        this.notifyAutoPauseState(false);
     }
 
     public void setAutoPauseType(int autoPauseType){
         mAutoPauseType = autoPauseType;
-        if (mAutoPauseStateCallback != null) {
-            mAutoPauseStateCallback.onAutomaticPauseState(this.calcAutopauseState());
-        }
+        this.notifyAutoPauseState(false);
     }
 
     /**
      * Delivers the current code through the callback on the calling thread instead of returning
-     * it; without a callback it does nothing.
+     * it; without a callback it does nothing. It always pushes, even when only-on-change delivery
+     * is on and the code equals the last one pushed.
      */
     public void getAutoPauseStateAsync(){
-        if (mAutoPauseStateCallback != null) {
-            mAutoPauseStateCallback.onAutomaticPauseState(this.calcAutopauseState());
-        }
+        this.notifyAutoPauseState(true);
     }
 
     /**
@@ -84,6 +96,22 @@
      */
     public int getAutoPauseState(){
         return this.calcAutopauseState();
+    }
+
+    /**
+     * Pushes the current code through the callback and remembers it. The push is skipped when
+     * only-on-change delivery is on, the code equals the last pushed one and force is false.
+     */
+    private void notifyAutoPauseState(boolean force){
+        if (mAutoPauseStateCallback == null) {
+            return;
+        }
+        final int autoPauseState = this.calcAutopauseState();
+        if (!force && mNotifyOnlyOnChange && autoPauseState == mLastNotifiedState) {
+            return;
+        }
+        mLastNotifiedState = autoPauseState;
+        mAutoPauseStateCallback.onAutomaticPauseState(autoPauseState);
     }
 
     /**
